Selecting an advertisement in the schedule search always leaves the search for a web page, even when the advertisement has no url or only a blank one. The user loses sight of their results for a page that has nothing to show. Such a selection should leave the search on screen. Advertisements with a real address should still open, and stray whitespace around the address should not reach the web page.

In `onAdvertisementSelected`, the navigator builds `WebPageParams` from `advertisement.url` and `advertisement.title` and sets a `WebKey` on Flow without any condition. The `?:` operator shows that `url` can be null, but all it does is satisfy the parameter. It puts a literal where the address belongs, and navigation goes ahead as if the advertisement had a page. A url made only of spaces is not null, so it passes straight through. The cause is the same in both cases: nothing decides whether there is an address before the screen changes.

The check belongs in the navigator, because this is where a selected advertisement becomes a navigation key. Once the `WebKey` is set, the user has already left the search, so handling a missing address on the web page would come too late. Hiding such advertisements from the results would be another option, but they may still be worth displaying as plain entries, and that is a decision for the search view. Returning early when there is no address keeps the user where they are. I considered a message to the user as well, but it would need wording and a text resource, and staying on the results is already a sensible outcome.

I put the rule in a small private extension, `webAddress()`, which trims the url and returns null when nothing remains. Null, empty and whitespace-only urls then all lead to the same early return, and the router method reads as one decision followed by one navigation. Trimming also helps with an address that has a trailing space or line break, since the web page then receives only the address itself. I do not judge whether the remaining text is a well-formed address. It is passed on as it stands, because the web page probably has its own handling for addresses that fail to load.

Take an advertisement titled "Lunch" whose `url` is three spaces. At present, Flow receives a `WebKey` whose parameters are those three spaces and "Lunch". With the check, `webAddress()` returns null and Flow is not called. With a null `url`, the present code also sets a `WebKey`, although the advertisement supplied no address, whereas the new code returns without navigating. An address with no surrounding whitespace yields the same parameters as today, and the title is passed on untouched in every case that navigates.

The comment at the top describes opening an advertisement as one of three exits, which would no longer hold for every advertisement, so it has to mention the exception. Opening the search with `ScheduleSearchKey(eventId)` needs no change. Tests should pin down that null, empty and whitespace-only urls set no key, that a padded address arrives trimmed, and that an ordinary address still opens the web page with its title.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation key for searching one event's schedule. It creates the search view
  * through an injected factory and passes it a router with three exits: open a session, open an
- * advertisement as a web page, or close. Only eventId makes up its identity and its parcel form.
+ * advertisement as a web page, or close. An advertisement without a web address opens nothing and
+ * leaves the search on screen. Only eventId makes up its identity and its parcel form.
  */
 package com.allenex.syrefen.ui.sessions
 
@@ -75,8 +76,20 @@
         }
 
         override fun onAdvertisementSelected(advertisement: ScheduleItem.SessionItem) {
-            // The advertisement's url and title become the parameters of a web page key.
-            Flow.get(context).set(WebKey(params = WebPageParams(advertisement.url ?: "", advertisement.title)))
+            // Without an address there is no page to show, so the user stays on the search results.
+            val address = advertisement.webAddress() ?: return
+
+            // The address and the advertisement's title become the parameters of a web page key.
+            Flow.get(context).set(WebKey(params = WebPageParams(address, advertisement.title)))
+        }
+
+        /**
+         * Returns the advertisement's url without surrounding whitespace, or null if the url is
+         * missing or blank.
+         */
+        private fun ScheduleItem.SessionItem.webAddress(): String? {
+            val trimmedUrl = url?.trim()
+            return if (trimmedUrl.isNullOrEmpty()) null else trimmedUrl
         }
     }
 }
